The settings tests only cover the dialogs being confirmed. Nothing checks what happens when the user backs out of the "clear cache" or "delete account" confirmation. A regression that runs the destructive action on dismissal would go unnoticed, and account deletion is the one step here that cannot be undone.

The cache test also relies on the cache folder being empty beforehand, as its own comment admits.

Wanted:
- Cancelling either dialog closes it and leaves the cache files, the stored user, the back-end account and the open settings screen as they were.
- The cache size checks no longer depend on leftover files.

Right now every dialog test in this class follows the same path. `dialog` clicks a row, reads the dialog ShadowDialog reports as latest, checks the text in `txt_dialog_content` and hands the dialog back. The caller then clicks `txt_dialog_positive`. `clearCacheAndSwitch` and `deleteAccount` both do exactly that, and no test ever leaves a confirmation without accepting it.

For a settings screen whose two dialogs guard destructive actions, that is the more important half left uncovered. The point of a confirmation is that declining it does nothing. If the dialog's cancel handling ever ran the clearing or the deletion, these tests would still pass, because they only look at the accepted outcome.

The second weakness is spelled out in a comment in `clearCacheAndSwitch`. It writes 3 × 1024 = 3072 zero bytes into `page.html` and expects the dialog to say "3.0KB", with the note "this assumes the cache folder was empty before". Anything else in `getCacheDir()` would change the reported size. If the screen or a library drops a file there while the activity is created, the expected text no longer matches, and the failure points at the wrong thing.

Once a second test also needs a known cache size, the assumption stops being a one-off comment and becomes shared setup. So I want that setup made explicit and made true.

My plan is a helper that empties the cache folder and then writes the single page of a chosen size, returning the folder. Emptying means walking `listFiles()` and deleting entries, recursing into subfolders first so that `delete()` on a folder can succeed. I assert each deletion so a stuck file fails loudly instead of skewing the size. The folder itself stays, since the screen reads it by `getCacheDir()` and I do not want to depend on how the app handles a missing folder. `listFiles()` can return null for an unreadable path, and the helper simply returns then.

With that in place, `clearCacheAndSwitch` calls the helper with `3 * 1024`. The comment changes from an assumption to a statement: 3072 bytes in an otherwise empty folder, shown as "3.0KB". Everything after that line is unchanged, including the check that `cache.list().length` is 0 after confirming.

For cancelling, I use `Dialog.cancel()` rather than looking for a negative button. The file only shows that `txt_dialog_content` and `txt_dialog_positive` exist in the dialog layout, and I do not want to guess another id. `cancel()` is what the platform does on the back key or a tap outside, and it goes through the dialog's cancel handling. So it is the dismissal most likely to reveal a dialog that treats "closed" as "confirmed".

It is also a plain `Dialog` method, already on the type the helper returns, so no new imports are needed. Calling it directly dismisses the dialog even if the app marked it not cancelable, so the test cannot hang on that setting.

The new cache test fills the folder as above and opens the dialog, checking "3.0KB" exactly like the confirming test. It cancels, then checks four things:
- the dialog is no longer showing;
- the latest toast is not "清理缓存成功";
- the folder still lists one entry;
- `page.html` still exists.

Under the current code there is no such case, so the only evidence that cancelling keeps the 3072-byte file is the absence of a test. With the new case, a cancel that empties the folder gives `cache.list().length` 0 instead of 1 and fails.

I compare the toast with `equals` and not `assertEquals` against null. A cancel may raise no toast at all, or the screen may have shown another toast earlier. All the test needs to pin down is that the success message did not appear.

The new deletion test opens the dialog on `rl_logout_reset`, checks the same prompt and cancels. It then runs `ShopRule.await(() -> true)` before asserting, the same way `logOutReturnsHome` lets pending work settle, so a deletion wrongly queued by the cancel has a chance to run. After that it asserts:
- the dialog is closed;
- `settings.isFinishing()` is false;
- `storedUser()` is not empty;
- `shop.server.table("users")` is not empty.

That last check mirrors the final assertion of `deleteAccount`, reversed. Since `deleteAccount` asserts the table is empty after confirming, the rule very probably seeds the table with the signed-in user. So "not empty" is the right reading of "the account survived".

Because the long deletion prompt is now needed by two tests, I pull it into a constant and have `deleteAccount` use it too. The text is character for character the same, so that test checks exactly what it did before. The constant only keeps the two cases from drifting apart if the wording changes.

The cache size stays inline as "3.0KB". It follows from the byte count passed right next to it, and a second example size would force me to guess the app's rounding, which I would rather not do.

I also update the header comment, which currently describes `dialog` only as clicking a row and returning the dialog it raised after checking its message. It should now say that each dialog is tried both ways and that a cancelled dialog must leave the cache, the stored user and the account alone.

Neither new test needs `started` or `main`, but both call `open()` first, as the header requires. `logOutReturnsHome` is left alone, since logging out has no confirmation dialog in these lines.

@@ -3,6 +3,8 @@
  * out and deleting the account. `open` must run first. It fills the three fields, keeping the
  * intent that started the settings screen so a result can later be handed back to the main screen.
  * `dialog` clicks a row and returns the confirmation dialog it raised after checking its message.
+ * Each confirmation is tried both ways: confirmed it runs its action, cancelled it must leave the
+ * cache, the stored user and the account at the back-end untouched.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -39,6 +41,9 @@
     @Rule
     public ShopRule shop = new ShopRule();
 
+    /** The message of the dialog asking to confirm the account's deletion. */
+    private static final String DELETE_PROMPT = "是否注销该用户，注销后所有信息将被删除，无法恢复";
+
     /**
      * The main screen, which started the settings screen and receives its result.
      */
@@ -69,14 +74,38 @@
         return dialog;
     }
 
+    /**
+     * Empties the cache folder, so the size the dialog reports depends only on what a test writes,
+     * then writes one page of the given number of zero bytes into it.
+     */
+    private File fillCache(int bytes) throws Exception {
+        File cache = settings.getCacheDir();
+        empty(cache);
+        Files.write(new File(cache, "page.html").toPath(), new byte[bytes]);
+        return cache;
+    }
+
+    /** Deletes everything below a folder, leaving the folder itself in place. */
+    private static void empty(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                empty(entry);
+            }
+            assertTrue(entry.delete());
+        }
+    }
+
     /** The cache dialog shows the cache's size and confirming empties it; the switch turns on and off. */
     @Test
     public void clearCacheAndSwitch() throws Exception {
         open();
-        File cache = settings.getCacheDir();
-        // Writes 3 × 1024 = 3072 zero bytes, which the dialog must report as "3.0KB"; this assumes
-        // the cache folder was empty before.
-        Files.write(new File(cache, "page.html").toPath(), new byte[3 * 1024]);
+        // 3 × 1024 = 3072 zero bytes in an otherwise empty cache folder, which the dialog must
+        // report as "3.0KB".
+        File cache = fillCache(3 * 1024);
         dialog(R.id.rl_qinglihuancun, "3.0KB").findViewById(R.id.txt_dialog_positive).performClick();
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         // After confirming, the cache folder has no entries left, including the file written
@@ -89,6 +118,20 @@
         assertTrue(sw.isOpened());
         sw.performClick();
         assertFalse(sw.isOpened());
+    }
+
+    /** Cancelling the cache dialog closes it and leaves the cache as it was. */
+    @Test
+    public void cancelClearCacheKeepsFiles() throws Exception {
+        open();
+        File cache = fillCache(3 * 1024);
+        Dialog dialog = dialog(R.id.rl_qinglihuancun, "3.0KB");
+        // Cancelling stands for the back key or a tap outside; it must not run the positive action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cache.list().length);
+        assertTrue(new File(cache, "page.html").exists());
     }
 
     /** Logging out forgets the user and the app returns to the home tab. */
@@ -114,7 +157,7 @@
     @Test
     public void deleteAccount() throws Exception {
         open();
-        dialog(R.id.rl_logout_reset, "是否注销该用户，注销后所有信息将被删除，无法恢复")
+        dialog(R.id.rl_logout_reset, DELETE_PROMPT)
                 .findViewById(R.id.txt_dialog_positive).performClick();
         // The account deletion goes through the back-end, so the screen finishes only after the
         // call returns.
@@ -126,4 +169,18 @@
         assertEquals(2, shadowOf(settings).getResultCode());
         assertTrue(shop.server.table("users").isEmpty());
     }
+
+    /** Cancelling the deletion keeps the account, the stored user and the settings screen. */
+    @Test
+    public void cancelDeleteAccountKeepsUser() throws Exception {
+        open();
+        Dialog dialog = dialog(R.id.rl_logout_reset, DELETE_PROMPT);
+        dialog.cancel();
+        // Lets any work the cancel may have queued run before the checks.
+        ShopRule.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(storedUser().isEmpty());
+        assertFalse(shop.server.table("users").isEmpty());
+    }
 }
